The item detail screen fails quietly or crashes in several exchange paths. A failed or refused exchange leaves the screen open with no feedback, so the user cannot tell whether anything happened. A price the server sends in a form that is not a whole number crashes the screen. When the item detail never arrived or had no price, tapping exchange says the user is short of gold, which is wrong. Each of these cases should get a clear, accurate message, and the screen should stay usable so the user can retry.

Today onExchangeResult only acts when CommonUtils.isResponseOk passes and the parsed result equals "success". In that case it shows "兑换完成", returns 200 with result=success and finishes. Every other outcome falls through without a word, and the comment says so outright: the screen stays open with no message. A rejected order looks exactly like a tap that did nothing. That is the worst case for an action that spends the user's gold, because they are likely to tap again.

The result comparison is also written as data2.response.result.equals("success"). A reply that passes the OK check but has no result field throws a NullPointerException instead of counting as a failure. I want one rule: a success reply finishes the screen, and anything else shows "兑换失败，请稍后再试" and keeps it open. So I return right after finish() on success, flip the comparison to "success".equals(...), and put a single failure toast after the if. That is simpler than an else on each nested branch, and it covers both the not-OK reply and the non-success reply the same way. The old comment becomes false and is rewritten.

The second problem is in bindGoodsInfo. After the empty-price check it calls Integer.parseInt(data2.response.price) with nothing around it. A price such as "12.5" or "1,000" throws NumberFormatException inside the network callback and takes the whole activity down. I catch it there, log the bad value with the same "===infoData" tag the detail callback already uses, show "商品价格异常，暂时无法兑换", and return before the button styling. The button then keeps its layout style, the same as the existing empty-price case.

That exposes the third problem. When the price is missing or unreadable, or the detail request never succeeded at all, enoughGold stays false. The exchange click then reports "金币不足" even for a user with plenty of gold. The enoughGold comment already says the exchange is refused until the detail has loaded, and that refusal is right. Only the message is wrong. I could add a third state to enoughGold by turning it into an Integer or an enum, but that would tangle two questions: is the price known, and is there enough gold. A separate boolean, priceLoaded, is clearer. bindGoodsInfo resets it to false at the start of each reply's price handling and sets it to true only after a successful parse. The click checks it before enoughGold and shows "商品信息未就绪，请稍后再试". The existing order stays after that: the gold message first, then the address message. The existing comment about that order gets one added sentence.

Resetting priceLoaded at the top matters if the detail is ever delivered again. A later reply with a bad price must not leave the earlier true in place. enoughGold may then hold a stale value, but it is never read while priceLoaded is false, so I leave its existing behaviour and comment alone.

Here are two examples with gold 500. A price of "300" behaves exactly as today: priceLoaded and enoughGold become true, the button shows "兑换", and the click proceeds to the address check. A price of "12.5" crashes today. With the new code it logs, toasts the price message, and leaves the button in its layout style, and a later tap says "商品信息未就绪，请稍后再试" rather than "金币不足". An exchange reply that parses but carries result "fail" does nothing visible today. It now toasts "兑换失败，请稍后再试" and the screen stays open.

A caller would notice only that failed exchanges no longer return silently. The success path still sets result code 200 with result=success, and the click listeners that forward to onClick are unaffected because the signature is unchanged. I leave the address callback and onGoodsInfoLoaded as they are. A failed detail load now surfaces through the not-ready message on tap, which keeps this change to the exchange path.

A test should pin down four things. A non-success exchange reply toasts and does not finish. A reply with a null result does not throw. A non-numeric price produces no crash and leaves priceLoaded false. With no usable price, a tap shows the not-ready message and never reaches exchangeGoods.

@@ -70,6 +70,11 @@
      */
     private boolean enoughGold;
     /**
+     * True only after bindGoodsInfo has read a whole-number price from the latest item detail, so
+     * the exchange click can tell a missing price apart from a lack of gold.
+     */
+    private boolean priceLoaded;
+    /**
      * Latest address reply, stored even when its list is empty; the exchange click reads its first
      * entry.
      */
@@ -119,17 +124,20 @@
         Log.e("===exChange", "getexChangeData: s=" + s);
 
         // Only a "success" result closes the screen, after returning result code 200 with
-        // result=success to the caller. Any other reply leaves the screen open with no message.
+        // result=success to the caller. Any other reply, including one without a result, keeps
+        // the screen open and tells the user the exchange failed so they can retry.
         if (CommonUtils.isResponseOk(s)) {
             BaseData data2 = new Gson().fromJson(s, BaseData.class);
-            if (data2.response.result.equals("success")) {
+            if ("success".equals(data2.response.result)) {
                 Toast.makeText(this, "兑换完成", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
                 intent.putExtra("result", "success");
                 setResult(200, intent);
                 finish();
+                return;
             }
         }
+        Toast.makeText(this, "兑换失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -166,8 +174,11 @@
                     finish();
                 } else {
                     // Checked before the address, so a user who is short on gold sees the gold
-                    // message even when no address is set.
-                    if (enoughGold) {
+                    // message even when no address is set. Before that, a missing or unusable
+                    // price gets its own message, since the gold check means nothing without it.
+                    if (!priceLoaded) {
+                        Toast.makeText(context, "商品信息未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else if (enoughGold) {
                         if (addressBean != null && addressBean.response.data != null
                                 && addressBean.response.data.size() > 0) {
                             List<AddressBean.AddressBean2.AddressBean3> data = addressBean.response.data;
@@ -226,6 +237,8 @@
         String url = "https://images.example" + data2.response.image;
         Glide.with(context).load(url).into(goodsImg);
 
+        // Each reply has to supply a readable price again before the exchange is allowed.
+        priceLoaded = false;
         // With no price, enoughGold keeps its current value and the button keeps its layout style.
         if (TextUtils.isEmpty(data2.response.price)) {
             return;
@@ -233,7 +246,16 @@
 
         // Example: with gold 500, a price of "300" sets enoughGold true and shows "兑换" in the
         // active style, while "800" sets it false and shows "金币不足" in the disabled style.
-        int goodsPrice = Integer.parseInt(data2.response.price);
+        int goodsPrice;
+        try {
+            goodsPrice = Integer.parseInt(data2.response.price);
+        } catch (NumberFormatException e) {
+            // An unreadable price is treated like a missing one, with a message instead of a crash.
+            Log.e("===infoData", "bindGoodsInfo: bad price=" + data2.response.price, e);
+            Toast.makeText(context, "商品价格异常，暂时无法兑换", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        priceLoaded = true;
         if (gold >= goodsPrice) {
             enoughGold = true;
             goodsExChang.setText("兑换");
